The follow-up list should always hold the rows of one filter, in order. Today the next page is asked for with whatever the filter fields hold at that moment, a late answer can wipe or mix up a list that has since been reloaded, and scrolling keeps asking for pages after the last one.

Further pages should match the rows already on screen, and answers that no longer belong to the list should be ignored. Paging should stop at the end, ask again for a page that never arrived, and still work when the list has dropped just below 20 rows.

The list is filled by two loaders that share startLimit. The first-page loader sends it as the offset and then, in its callback, reads the field again to decide whether to clear the list. The next-page loader does the same. Between request and response the field can move, so the decision rests on what some other action has set since, not on what was asked for. That is the root of most of the trouble here.

A concrete case: 60 rows are loaded without a name filter, and scrolling sets startLimit to 60 and sends a page request. Before it answers, a search for "abc" sets startLimit to 0 and loads its own first page. That answer arrives and shows, say, 20 rows. Then the old page arrives. Under the present lines startLimit == 0 is true in its callback, so the 20 correct rows are cleared and 20 rows of the unfiltered list take their place.

The second weakness is in what the page request carries. It builds its map from selectedFromDate, selectedToDate, selectedSource and the live text of atv_farmer_name. Someone who has typed three letters but not yet triggered a search, and who scrolls to the bottom, gets a page filtered by name at offset 20 appended to an unfiltered list. Picking a date without pressing search probably has the same effect, since the date fields are read at that moment too.

The third is the end of the list. The page callback sets isLastPage when fewer than 20 rows come back, but the scroll condition never looks at it. With 45 farmers the pages hold 20, 20 and 5 rows. The condition then still sees 45 >= 20, so the next downward scroll at the bottom asks for offset 60, then 80, and so on. With the flag in the condition, the 5-row page sets it and no further request goes out.

For the filters I keep the request map of the first page that actually filled the list, in listFilters. A page request copies that map and replaces only startLimit. This guarantees that user, dates, name and source match the rows on screen, whatever the fields hold by then. Collecting the values into separate fields would work as well, but the map already is exactly that set, and a new parameter sent by the first-page loader would follow along by itself.

The same map serves as the identity of the list. The page loader remembers which map it started from, and its callback compares that reference with listFilters. If a reload has filled the list in the meantime, the references differ and the page is dropped. I compare with != on purpose: two reloads with equal filters are still two different lists, and a page of the first must not land in the second.

First-page loads can overtake one another as well, for instance when two filter changes follow closely. So requestedFilters holds the map of the newest such load, and an answer whose mMapData is not that object returns right after the dialog is dismissed. The price is that an older answer is discarded even if the newer load then fails; the rows on screen stay as they are in that case. I think that is right, because the older filter is no longer what the user asked for.

I consider a running sequence number and reject it. If only reloads raise it, a page sent while a reload is still pending carries the new number together with the old filters and passes the check. If pages raise it too, such a page would invalidate the reload. Comparing against the map that really filled the list has neither problem. Cancelling the running call is the other option, but a cancelled call reports through onFailure, which would then have to tell cancellation from real errors.

The offset needs the same care. shownOffset records the offset of the last page taken into the list, and the scroll listener computes startLimit from it instead of adding 20 to whatever is there. If a reload resets startLimit to 0 and then fails while 60 rows remain, the present code would ask for offset 20 again and duplicate rows. With shownOffset at 40 the next request is for 60, which is the page that really follows.

This also settles a page answer with no body. At present startLimit has already moved on, so the next scroll skips that page. Since shownOffset only moves when rows are accepted, the next scroll asks for the same page again. A body with a false status is different: the first-page loader already treats that as an empty list, so for a later page I read it as the end and set isLastPage. Whether the server also uses a false status for temporary errors still has to be checked; a reload gets paging going again in any case.

The isLoading flag stays as it is. Its own comment says that getDataSource clears it too, so it can drop while a page is still on its way, and the same page may then be asked for twice. I do not want correctness to depend on it, so the page callback also requires offset to equal shownOffset + 20. After the first copy of page 20 is accepted, shownOffset is 20, the second copy fails the comparison against 40, and it is ignored.

With a working end marker the size test in the scroll condition becomes a hindrance. A first page of 20 rows that loses one, probably after a follow-up has been recorded for it, leaves 19 and can never page. A short first page now sets isLastPage itself, so the test can go, and the check that pastVisibleItem is at least 0 still covers an empty list. If the server stops counting that farmer, offset 20 may skip one row; that is worth checking separately.

The first-page callback has to set all the state together: shownOffset, listFilters and isLastPage, the last one as a plain assignment so that a new full page clears an old end marker. Its empty branch needs the filters and the offset as well, otherwise a late page could append to a list that was just emptied. It still clears only for offset 0, now judged by the offset that was sent, so a reload made at a larger offset keeps appending as before.

Tests should hold back responses and release them out of order: a page after a reload must leave the reloaded rows alone, and the older of two reloads must not replace the newer. Another should type a name without searching, scroll, and check that the page request carries the old name. A third should serve 20, 20 and 5 rows and expect exactly three requests, and one should answer offset 20 without a body and expect offset 20 to be asked for again.

@@ -4,8 +4,10 @@
  * full-screen dialog. The first page comes from getFollowupFarmerList_API, which blocks with a
  * progress dialog and rebuilds the adapter. Later pages come from getFollowupFarmerList_APInew,
  * which the scroll listener triggers, using startLimit as a row offset that moves in steps of 20
- * and isLoading as a guard. Both loaders read the same filter fields, so each filter change resets
- * startLimit to 0 before reloading. Posting message 0 to the static handlerFollowup opens the
+ * and isLoading as a guard. The first-page loader reads the filter fields, and each filter change
+ * resets startLimit to 0 before reloading; later pages reuse the filters of the rows on screen, and
+ * an answer that no longer belongs to the list is dropped. Posting message 0 to the static
+ * handlerFollowup opens the
  * dialog, which loads history, validates, submits and then removes the row at the static
  * freshPosition.
  */
@@ -131,8 +133,9 @@
      */
     Calendar calendar;
     /**
-     * Row offset sent to the server as startLimit; 0 means first page, and it makes the success
-     * handlers clear the list before adding rows.
+     * Row offset for the next request, sent to the server as startLimit; 0 means first page. Each
+     * loader fixes the value when it sends, and a first-page load sent with 0 replaces the list
+     * instead of adding to it.
      */
     private long startLimit = 0;
     /**
@@ -141,9 +144,23 @@
      */
     Boolean isLoading = false;
     /**
-     * Set when a later page brings back fewer than 20 rows.
+     * True when the last page taken into the list held fewer than 20 rows, or when the server
+     * answered a later page with a false status; the scroll listener then asks for no more.
      */
     boolean isLastPage = false;
+    /**
+     * Row offset of the last page taken into the list; the next page starts 20 rows after it.
+     */
+    private long shownOffset = 0;
+    /**
+     * Request of the newest first-page load; the answer to any older one is dropped.
+     */
+    private Map<String, String> requestedFilters = new HashMap<>();
+    /**
+     * Request of the first-page load that filled the list. Later pages copy its filters, and a
+     * page started from another map than this one no longer belongs to the list.
+     */
+    private Map<String, String> listFilters = new HashMap<>();
     /**
      * Static and read from shared preferences in init; every request sends it as the user id.
      */
@@ -274,13 +291,13 @@
                             ((LinearLayoutManager) rvTelecalleFollowupList
                                     .getLayoutManager()).findFirstVisibleItemPosition();
                     // With 7 rows on screen, first visible index 13 and 20 rows loaded, 7 + 13 >= 20,
-                    // so the next page is requested. A list holding fewer than 20 rows never pages.
-                    if (!isLoading && (visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0 && telecallerFollowupArrayList.size() >= 20) {
-                        // The guard and the offset change before the call, so further scroll
-                        // events cannot request the same page; the failure handler steps the
-                        // offset back.
+                    // so the next page is requested, unless the end of the list is already known.
+                    if (!isLoading && !isLastPage && (visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0) {
+                        // The guard goes up before the call, so further scroll events do not
+                        // request the same page. The offset counts from the last page in the
+                        // list, so a page that never arrived is asked for again.
                         isLoading = true;
-                        startLimit += 20;
+                        startLimit = shownOffset + 20;
                         getFollowupFarmerList_APInew();
                     }
                 }
@@ -486,9 +503,11 @@
         mMapData.put("user_id", user_id);
         mMapData.put("fromdate", selectedFromDate);
         mMapData.put("todate", selectedToDate);
-        // The offset is sent as it stands now, but the callback reads the field again when the
-        // response arrives.
-        mMapData.put("startLimit", String.valueOf(startLimit));
+        // The offset is fixed here, since startLimit can move before the response arrives.
+        final long offset = startLimit;
+        mMapData.put("startLimit", String.valueOf(offset));
+        // From here on this is the newest first-page load.
+        requestedFilters = mMapData;
         mMapData.put("farmer_name", farmerName);
         mMapData.put("data_source", dataSourceName.trim());
         for (Map.Entry<String, String> entry : mMapData.entrySet()) {
@@ -500,13 +519,23 @@
             public void onResponse(Call<BaseRetroResponse<ArrayList<TelecallerFollowup>>> call, Response<BaseRetroResponse<ArrayList<TelecallerFollowup>>> response) {
                 dialog.dismiss();
                 isLoading = false;
+                // A newer first-page load was sent in the meantime; its rows are the wanted ones.
+                if (mMapData != requestedFilters)
+                    return;
+
                 if (response.body() != null && response.body().getStatus()) {
+                    List<TelecallerFollowup> result = response.body().getResult();
                     // Clears only for offset 0; with a larger offset the rows are appended to
                     // those already held.
-                    if (startLimit == 0)
+                    if (offset == 0)
                         telecallerFollowupArrayList.clear();
 
-                    telecallerFollowupArrayList.addAll(response.body().getResult());
+                    telecallerFollowupArrayList.addAll(result);
+                    // Later pages continue from this offset with these filters; a page still on
+                    // its way for the previous list is dropped when it arrives.
+                    shownOffset = offset;
+                    listFilters = mMapData;
+                    isLastPage = result.size() < 20;
 
                     Log.e("telecallerFollowup",telecallerFollowupArrayList.size()+"");
                     Log.e("telecallerFollowup1",telecallerFollowupArrayList.size()+"");
@@ -536,7 +565,10 @@
                             }
                         });
                     }
-                } else if (startLimit == 0){
+                } else if (offset == 0){
+                    // The list is now the empty result of this load, so late pages must not fill it.
+                    shownOffset = offset;
+                    listFilters = mMapData;
                     telecallerFollowupArrayList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -564,14 +596,12 @@
         // page loads.
         pbFollowupList.setVisibility(View.VISIBLE);
 
-        Map<String, String> mMapData = new HashMap<>();
-        mMapData.put("user_id", user_id);
-        mMapData.put("fromdate", selectedFromDate);
-        mMapData.put("todate", selectedToDate);
-        mMapData.put("startLimit", String.valueOf(startLimit));
-        // Reads the live field text, so a change typed but not yet debounced applies to this page.
-        mMapData.put("farmer_name", atv_farmer_name.getText().toString().trim());
-        mMapData.put("data_source", selectedSource.trim());
+        // The filters come from the rows on screen, not from the live fields, so a name typed or
+        // a date picked but not yet searched for does not leak into this page.
+        final Map<String, String> filters = listFilters;
+        final long offset = startLimit;
+        Map<String, String> mMapData = new HashMap<>(filters);
+        mMapData.put("startLimit", String.valueOf(offset));
 
         for (Map.Entry<String, String> entry : mMapData.entrySet()) {
             Log.e("TAG", "Key : " + entry.getKey() + " : " + entry.getValue());
@@ -583,11 +613,13 @@
                 isLoading = false;
                 pbFollowupList.setVisibility(View.GONE);
                Log.e("getStatus",(response.body() != null ? response.body().getStatus() : null)+"");
+                // Dropped when the list was reloaded since, or when this page does not directly
+                // follow the last one taken, as with a page that was asked for twice.
+                if (filters != listFilters || offset != shownOffset + 20)
+                    return;
+
                 if (response.body() != null && response.body().getStatus()) {
-                    // The scroll listener adds 20 before calling, so this branch clears only if
-                    // the offset was 0 when the response arrived.
-                    if (startLimit == 0)
-                        telecallerFollowupArrayList.clear();
+                    shownOffset = offset;
 
                     List<TelecallerFollowup> result = response.body().getResult();
 
@@ -599,11 +631,10 @@
                     // A short page marks the end: with 13 rows back, 13 < 20 sets isLastPage.
                     if (result.size() < 20)
                         isLastPage = true;
-                } else {
-                    if (startLimit == 0) {
-                        telecallerFollowupArrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (response.body() != null) {
+                    // A false status means no rows at this offset. Without a body nothing is
+                    // known, so the next scroll asks for the same page again.
+                    isLastPage = true;
                 }
             }
 
